The valuation date and effect date of a life insurance contract depend on the time zone the device is set to. If the ISO value carries an offset, a customer travelling far from home can see the day before or after the one recorded. A plain date can disappear altogether where the clocks go forward at midnight. Both dates should show the calendar day written in the value, on every device, even when the value carries an offset that today gets converted to local time. Format, empty results for unreadable text and the isLCL rule stay as they are.

Both date builders do the same thing: they hand the text to ISODateTimeFormat.dateTimeParser(), call parseDateTime, and print the result with DD_MM_YYYY_PATTERN. parseDateTime produces a DateTime, which is an instant viewed through a zone, and since no zone is set on the formatter, that zone is the device default. The printed day is therefore the day on which that instant falls where the device happens to be, and not necessarily the day in the text. For a contract's effect date or a valuation date, the place where the screen is read should have no influence.

Take the value 2019-03-01T00:00:00+01:00. On a device set to Europe/Paris the present code prints 01/03/2019. On a device set to America/Toronto, five hours behind UTC on that day, the same instant is 18:00 on 28 February, so the present code prints 28/02/2019. The contract seems to start a day early, and in another month. With the calendar day read straight from the text, both devices print 01/03/2019.

There is a second failure that needs no offset at all. A plain date such as 2018-11-04 is read as midnight in the device zone. In America/Sao_Paulo the clocks went forward at midnight on that day, so the local time 00:00 does not exist. Joda refuses to build such an instant and throws an exception that is a kind of IllegalArgumentException. Both builders catch that type and end with null, so a perfectly good date is treated like garbage and the field stays empty. Reading only a local date gives 04/11/2018, because no instant is ever built in that zone.

The right type for this is LocalDate, and the formatter already offers parseLocalDate. It accepts the same text as before, with or without a time part, and keeps the day, month and year fields as written, even when an offset follows. LocalDate also has toString with a pattern, so DD_MM_YYYY_PATTERN goes on being used exactly as it is, and the displayed form does not change.

I considered withOffsetParsed on the formatter, which would keep the offset found in the text. It cures the first case, but a value without an offset still falls back to the default zone, so the missing midnight remains. Forcing UTC on the parser would cure the second case and break the first, since 2019-03-01T00:00:00+01:00 would then print as 28/02/2019 everywhere. Only dropping the zone from the result handles both.

One consequence deserves attention. A value such as 2019-02-28T23:00:00Z prints 01/03/2019 today on a device in Paris, and it will print 28/02/2019. If the server encodes French midnights as UTC instants, that would be the wrong day. I take these fields to be calendar dates that are probably sent as plain dates or with their own local offset, but what the service really sends still has to be checked. If it turned out to be UTC instants, the answer would be a fixed business zone, and even then not the zone of the device.

Since the two builders share the same fault, I want the parsing in one place, so that they cannot drift apart again. A small private function in the companion takes non-null text and returns a LocalDate or null. It keeps the existing catch of IllegalArgumentException, because parseLocalDate signals unreadable text in the same way. Each builder then only formats what it gets back.

The differences between the builders must survive. buildValuationDate takes any non-null text and has no isLCL condition. buildEffectDate needs isLCL to be true and the text to be non-empty, and otherwise gives null. I express that second rule with takeIf followed by let, which also hands the helper a non-null String without leaning on a smart cast after isNullOrEmpty. Both functions keep their signatures and their nullable String result, so the presenter that calls build with the insurance and isLcl has nothing to adapt. The comment explaining what dateTimeParser accepts moves to the helper along with the call, and the header comment should state the rule about the calendar day, because that is the part a later reader could easily undo.

Tests should set the Joda default zone explicitly and restore it afterwards, otherwise they pass or fail according to the machine. With America/Toronto, the value 2019-03-01T00:00:00+01:00 should give 01/03/2019 from both builders, with isLCL true for the effect date. With America/Sao_Paulo, 2018-11-04 should give 04/11/2018.

The same tests should pin down what must not move. Text such as "soon" gives null from both builders, an empty effect date gives null, and any effect date gives null when isLCL is false. A plain 2019-03-01 in Europe/Paris gives 01/03/2019 under the present lines and under the new ones, which confirms that the ordinary case is untouched.

@@ -2,9 +2,10 @@
  * Holds the display strings for one life insurance contract and carries them between Android
  * components as a Parcelable. The companion's build methods create it either from a URL alone or
  * from a ClientAccountsQuery.LifeInsurance record, formatting amounts through AmountHelper and
- * rewriting ISO dates as dd/MM/yyyy. Owner, added values, contract type, effect date and payment
- * are filled only when isLCL is true. The Parcel constructor and writeToParcel must handle the
- * twelve fields in the same order.
+ * rewriting ISO dates as dd/MM/yyyy. A date always shows the calendar day written in the source
+ * text, whatever the time zone of the device. Owner, added values, contract type, effect date and
+ * payment are filled only when isLCL is true. The Parcel constructor and writeToParcel must handle
+ * the twelve fields in the same order.
  */
 package fr.caldetro.android.customerarea.viewmodels.synthesis.account
 
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.JvmField
 
+import org.joda.time.LocalDate
 import org.joda.time.format.ISODateTimeFormat
 
 class LifeInsuranceDetailsViewModel() : Parcelable {
@@ -162,31 +164,17 @@
 
         fun buildValuationDate(valuationDate: String?): String? {
             return valuationDate?.let {
-                try {
-                    // dateTimeParser accepts an ISO date with or without a time part. Unparseable
-                    // text throws IllegalArgumentException, which is turned into null rather than
-                    // shown.
-                    ISODateTimeFormat.dateTimeParser().parseDateTime(it).toString(DD_MM_YYYY_PATTERN)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
+                // Unparseable text gives null rather than being shown.
+                parseCalendarDay(it)?.toString(DD_MM_YYYY_PATTERN)
             }
         }
 
         fun buildEffectDate(isLCL: Boolean, effectDate: String?): String? {
-            var date: String? = null
             // Unlike the valuation date, this requires isLCL and non-empty text. A parse failure
-            // leaves date null.
-            if (isLCL && !effectDate.isNullOrEmpty()) {
-                try {
-                    date = ISODateTimeFormat.dateTimeParser().parseDateTime(effectDate).toString(
-                        DD_MM_YYYY_PATTERN
-                    )
-                } catch (e: IllegalArgumentException) {
-                    //nothing ignore
-                }
-            }
-            return date
+            // gives null.
+            return effectDate?.takeIf { isLCL && it.isNotEmpty() }?.let {
+                parseCalendarDay(it)?.toString(DD_MM_YYYY_PATTERN)
+            }
         }
 
         fun buildPayment(isLCL: Boolean, paymentType: String ?, paymentPer: String?): String? {
@@ -202,6 +190,22 @@
         fun buildContractType(isLCL: Boolean, contractType: String?): String? {
             // The contract type is shown only when isLCL is true.
             return if (isLCL) contractType else null
+        }
+
+        /**
+         * Reads the calendar day exactly as it is written in an ISO date, or returns null when the
+         * text cannot be parsed. No instant is built in the device's time zone: that could move the
+         * day when the text carries an offset, and would reject a date whose midnight is skipped by
+         * a clock change.
+         */
+        private fun parseCalendarDay(isoDate: String): LocalDate? {
+            return try {
+                // dateTimeParser accepts an ISO date with or without a time part. Unparseable text
+                // throws IllegalArgumentException.
+                ISODateTimeFormat.dateTimeParser().parseLocalDate(isoDate)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
